The detail screen tests never check what happens when the page moves from one anime to another in the ways a viewer would do it. Tapping a related title is only recorded, so nothing shows that the page turns to that title or counts its hit. No test checks that a follow stays with its own anime, or that the page recovers after an anime fails to load. Cover these three cases, keep every existing check, and have the tests open the page in one common way instead of repeating the long `DetailScreen` call.

Each of these tests mounts `DetailScreen` by hand, with the same nine positional arguments. Most of those arguments are empty lambdas. The first test passes `{ opened += it }` for the related-title callback, while the follow and error tests pass `{}` in that position. Nothing in those three calls changes the anime after the page is mounted, so the page stays at the anime it started with.

That is the real gap. In the first test, the tap on 时空邮差 proves only that the callback receives a card whose id is 108. The page still shows 101 afterwards, and the test relies on this, because it next scrolls to the episodes and expects 全部 6话 for 101. If the screen kept showing the old detail after being handed a new anime, these lines would still pass.

The hit test already holds its anime in a `mutableStateOf`, so the idea of changing the page's anime exists here. I want to make it the normal way to mount the page. `showDetail` takes the first anime and a repository, keeps the anime in a state, mounts the screen, and returns that state. A test can then assign another anime to it, which probably matches how the app's navigation behaves.

Inside `showDetail`, the related-title callback does two things: it records the card in `opened`, and it assigns the card to the state. I considered a flag that would choose between recording and turning the page, but it is not needed. Only one test taps a related title, and that test wants the page to turn. For that to hold, the related-title steps have to leave the first test, because its later checks on 101's episode sheet need the page to stay where it is.

The lists `played` and `opened` become properties of the test class. JUnit creates a new instance of the class for each test method, so both lists start empty every time and `single()` keeps its meaning. The player callback still stores the episode together with `episodes.size`, exactly as it does now.

The related-title test repeats the moved checks first: the 猜你喜欢 heading, the wait for 时空邮差, the tap, and the id 108. It then scrolls to index 0 and waits for 时空邮差 there. The explicit scroll matters because the list is lazy and the tap happens far down the page. Without it, the title could be found, or missed, simply because of where the list happens to be.

A title at the top is fairly weak evidence on its own, since the tapped card may already carry that title before anything loads. The stand-in server gives a stronger signal, which is the hit count of 108. I read it before the tap and wait until it is exactly one higher. If it reads 500 before, the present lines have nothing that looks at it afterwards, while the new test requires 501. A page that kept working on 101 would never get there.

The hit goes out a moment after the page opens, as the comment in the hit test says, so the new test moves the main looper on by two seconds with `idleFor` before it waits. I use 108 for this check and leave 103 to the hit test. The app probably remembers which hits it has already sent, and that memory could outlast a single test. It still has to be checked that no other test class opens 108 against the same server beforehand.

The related-title test ends by putting 101 back on the page and waiting for 星海旅人 at the top. This covers the return trip, where a slow answer for 108 or a leftover state could leave the wrong title showing. It also asserts that `played` is empty, because opening a related title must not start the player.

For follows, the existing test works with 102 alone. If the card kept its state per page and not per anime, that test could not tell. The new test follows 102, moves the page to 101, and expects 加入追番 with `isFavorite(101)` false. It then returns to 102 and expects 已追番. Finally it unfollows 102, so that another test starting from an unfollowed 102 is not affected if the library outlives a single test.

The error test today ends once 99999 has failed: the message is shown, the 影片 #99999 title is there, and 剧集 is absent. An error flag that never clears would pass all of that. I continue on the same page with 101, wait for its title at the top, and scroll to the `episodes` key. That scroll fails if the section does not exist, so it is a real check that the content replaced the error. After that, 全部 6话 must exist and no node may contain 详情加载失败：.

There is one small change in how the tests run. The first, error and hit tests build `SyncRepository(context)` inside the composition, so a recomposition of that content creates another one. `showDetail` builds it once, as its default argument, before `setContent`. The follow test already creates its repository outside the composition, and a single repository for the life of the page is the more realistic arrangement. The follow tests pass their own, because they ask it about favourites.

In the hit test, `anime` remains the name of the state, now returned by `showDetail`, so the rest of that test can keep assigning to it. The order of the setup matters here. `before` must be read before the page is mounted, otherwise the page's own hit could already be included in it. The setup therefore defines `serverHits`, reads `before`, and only then shows the page.

The only new imports are `MutableState`, for the return type of `showDetail`, and `performScrollToIndex`, which comes from the same Compose test library as `performScrollToKey`. The first test gets a name without the related titles, since another test now covers them. The texts it waits for and its other assertions stay as they are. No production code is involved, and if one of the new cases fails, that points to a fault in the screen that the present tests would miss.

@@ -3,12 +3,14 @@
 import android.content.Context
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasScrollToKeyAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToKey
 import androidx.compose.ui.test.assertCountEquals
 import app.lantator.remote.RemoteCalls
@@ -41,13 +43,30 @@
         rule.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun openingAnAnimeShowsItsDetailEpisodesAndRelatedTitlesAndOpensThePlayerAtAnEpisode() {
-        val played = mutableListOf<Pair<EpisodeDto, Int>>()
-        val opened = mutableListOf<AnimeCardUi>()
+    /** The episodes the player was opened at, each with the size of the list it was given. */
+    private val played = mutableListOf<Pair<EpisodeDto, Int>>()
+
+    /** The related titles that were tapped. */
+    private val opened = mutableListOf<AnimeCardUi>()
+
+    /**
+     * Shows the page at [anime] and returns the anime on it, for a test to change as navigation would.
+     * A tap on a related title turns the page to it.
+     */
+    private fun showDetail(anime: AnimeCardUi, repository: SyncRepository = SyncRepository(context)): MutableState<AnimeCardUi> {
+        val onPage = mutableStateOf(anime)
         rule.setContent {
-            DetailScreen(placeholderAnime(101), SyncRepository(context), emptyList(), {}, { episode, episodes, _, _, _, _ -> played += episode to episodes.size }, {}, { opened += it }, {}, {})
+            DetailScreen(onPage.value, repository, emptyList(), {}, { episode, episodes, _, _, _, _ -> played += episode to episodes.size }, {}, {
+                opened += it
+                onPage.value = it
+            }, {}, {})
         }
+        return onPage
+    }
+
+    @Test
+    fun openingAnAnimeShowsItsDetailEpisodesAndCastAndOpensThePlayerAtAnEpisode() {
+        showDetail(placeholderAnime(101))
         // The placeholder's title gives way to the server's, with its score, hits and tags.
         waitForText("星海旅人")
         rule.onNodeWithText("8.9分", substring = true).assertExists()
@@ -66,23 +85,44 @@
 
         list.performScrollToKey("cast")
         rule.onNodeWithText("森川 遥").assertExists()
+
+        // 全部 opens all the episodes in a grid sheet.
+        list.performScrollToKey("episodes")
+        rule.onNodeWithText("全部 6话").performClick()
+        waitForText("选集 · 共6话")
+    }
+
+    @Test
+    fun aRelatedTitleTurnsThePageToItAndCountsItsOwnHit() {
+        val relatedHits = { runBlocking { RemoteCalls().animeDetail(108) }.hits }
+        val before = relatedHits()
+        val onPage = showDetail(placeholderAnime(101))
+        waitForText("星海旅人")
+        val list = rule.onNode(hasScrollToKeyAction())
         list.performScrollToKey("recommend_detail")
         rule.onNodeWithText("猜你喜欢").assertExists()
         // Related titles of the same type, most watched first; a tap opens that anime.
         waitForText("时空邮差")
         rule.onNodeWithText("时空邮差").performClick()
         assertEquals(108, opened.single().id)
-
-        // 全部 opens all the episodes in a grid sheet.
-        list.performScrollToKey("episodes")
-        rule.onNodeWithText("全部 6话").performClick()
-        waitForText("选集 · 共6话")
+        assertTrue(played.isEmpty())
+
+        // The page is the related title's own now: its name is at the top and its hit is sent.
+        list.performScrollToIndex(0)
+        waitForText("时空邮差")
+        idleFor(2)
+        rule.waitUntil(60_000) { relatedHits() == before + 1 }
+
+        // Going back shows the first anime again.
+        onPage.value = placeholderAnime(101)
+        list.performScrollToIndex(0)
+        waitForText("星海旅人")
     }
 
     @Test
     fun followIsStoredLocallyAndFlipsTheCard() {
         val repository = SyncRepository(context)
-        rule.setContent { DetailScreen(placeholderAnime(102), repository, emptyList(), {}, { _, _, _, _, _, _ -> }, {}, {}, {}, {}) }
+        showDetail(placeholderAnime(102), repository)
         waitForText("加入追番")
         rule.onNodeWithText("追番").performClick()
         rule.waitUntil(60_000) { repository.isFavorite(102) }
@@ -97,20 +137,49 @@
     }
 
     @Test
-    fun aMissingAnimeShowsTheErrorState() {
-        rule.setContent { DetailScreen(placeholderAnime(99_999), SyncRepository(context), emptyList(), {}, { _, _, _, _, _, _ -> }, {}, {}, {}, {}) }
-        rule.onNode(hasScrollToKeyAction()).performScrollToKey("error")
+    fun theFollowBelongsToTheAnimeOnThePage() {
+        val repository = SyncRepository(context)
+        val onPage = showDetail(placeholderAnime(102), repository)
+        waitForText("加入追番")
+        rule.onNodeWithText("追番").performClick()
+        rule.waitUntil(60_000) { repository.isFavorite(102) }
+        waitForText("已追番")
+
+        // Another anime on the same page isn't followed with it.
+        onPage.value = placeholderAnime(101)
+        waitForText("加入追番")
+        assertFalse(repository.isFavorite(101))
+
+        // Back at the first one, the follow is still there; it is taken off again for the other tests.
+        onPage.value = placeholderAnime(102)
+        waitForText("已追番")
+        rule.onNodeWithText("已追番").performClick()
+        rule.waitUntil(60_000) { !repository.isFavorite(102) }
+    }
+
+    @Test
+    fun aMissingAnimeShowsTheErrorStateUntilAnotherIsOpened() {
+        val onPage = showDetail(placeholderAnime(99_999))
+        val list = rule.onNode(hasScrollToKeyAction())
+        list.performScrollToKey("error")
         waitForText("详情加载失败：")
         rule.onNodeWithText("影片 #99999").assertExists()
         assertFalse(rule.onAllNodesWithText("剧集").fetchSemanticsNodes().isNotEmpty())
+
+        // An anime the server has takes the error's place on the same page.
+        onPage.value = placeholderAnime(101)
+        list.performScrollToIndex(0)
+        waitForText("星海旅人")
+        list.performScrollToKey("episodes")
+        rule.onNodeWithText("全部 6话").assertExists()
+        rule.onAllNodesWithText("详情加载失败：", substring = true).assertCountEquals(0)
     }
 
     @Test
     fun theHitIsCountedOnceEvenWhenTheSameAnimeIsOpenedAgain() {
-        val anime = mutableStateOf(placeholderAnime(103))
         val serverHits = { runBlocking { RemoteCalls().animeDetail(103) }.hits }
         val before = serverHits()
-        rule.setContent { DetailScreen(anime.value, SyncRepository(context), emptyList(), {}, { _, _, _, _, _, _ -> }, {}, {}, {}, {}) }
+        val anime = showDetail(placeholderAnime(103))
         waitForText("播放  |")
         // The hit is sent a moment after the page opens. (Whether the page's count follows at once
         // depends on which of the hit and the page's load ends first; a reload shows it.)
